Swiping a goods row in the cart and tapping 删除 removes it immediately. The delete is posted the moment the menu item is tapped, and the user gets no chance to take it back. A slip of the thumb on a small screen can quietly drop something from the cart. We want the cart screens to be able to ask "are you sure?" before a swiped goods is deleted. Only an explicit confirmation should send the delete, and cancelling should leave the cart untouched. Screens that do not opt in should keep today's one-tap delete.

Today the swipe menu click listener in onBind does everything in one step. It closes the menu and reads the bound shop bean and shop position from the tags on rv_shopcart_goods. It then posts an Event.EditCartGoodsNum built from the shop position, the cart id of the goods at menuBridge.getAdapterPosition(), and "0". Nothing sits between the tap on the red 删除 item and the event, and the receiver presumably turns that "0" into a removal right away. There is no undo path in this adapter, so a mistaken swipe and tap loses the goods from the cart.

The fix belongs here rather than in the receivers. This adapter is the one place that knows a delete came from a swipe. The two screens that build a MainCartAdapter, the cart activity and the shop cart fragment, would otherwise each need to tell a swipe delete apart from an ordinary quantity change to zero. The event carries no such distinction, and I do not want to change the event's shape, because other code probably relies on it.

I make the confirmation an option on the adapter that is off by default, instead of always asking. Both existing callers construct the adapter with the three-argument constructor and call nothing else related to deletes. Leaving the flag false means they keep exactly the immediate post they have now, and a screen that wants the dialog calls setConfirmDelete(true). I also add isConfirmDelete so a screen can read the setting back. The flag lives on the adapter, not per shop row, because the choice is about the screen's behaviour, not about any particular shop.

For the dialog I use the platform android.app.AlertDialog with a message, a 删除 positive button and a 取消 negative button. The strings are Chinese to match the existing 删除 menu text. The dialog needs an Activity context, and mContext is what the adapter was given. The fragment passes getActivity() and the activity passes itself, so both are Activities and the dialog can be shown on them. I document that requirement on the setter, since a caller passing an application context and turning the option on would otherwise fail when the dialog is shown.

The important subtlety is timing. The click listener is registered only once per recycled inner list, and it reads the shop from the view tags precisely because the row may have been rebound to another shop since. If I read the tags in the dialog's button callback, the row could in the meantime be rebound to a different shop. The user would then confirm a delete for one goods and the event would name another. So I read the bound bean, the shop position and the swiped row's adapter position at swipe time, before any dialog, and pass those captured values into the dialog's callback. The confirmed delete then refers to what the user actually swiped.

I capture the goods index rather than the cart id itself. That avoids naming the goods bean's type or the type of getCId, which this adapter never spells out. The index is resolved against the captured shop bean's goods list only when the delete is finally posted. While a dialog is open that list could shrink, for example if the screen reloads the cart underneath it. In that case get(goodsPosition) on the stale index would throw inside a dialog callback. So the confirmed path checks that the index is still below the goods list size and otherwise does nothing. The immediate path keeps its current lookup without a check, so its behaviour does not change at all.

To avoid writing the event construction twice, I move it into a small private method, postDeleteGoods(shopBean, shopPosition, goodsPosition). It builds the same Event.EditCartGoodsNum with the same arguments and the same "0" as today. The listener calls it directly when the option is off. When the option is on, it calls confirmDeleteGoods, which shows the dialog and calls postDeleteGoods from the positive button. The comment inside the listener that explains the "0" and the shop position moves with that logic. It gains a sentence on why the values are read at swipe time, so it does not become stale.

Consider an example with both existing screens left at the default. Take a shop bound at position 2 whose goods list has two goods at 0 and 1. Swiping row 1 and tapping 删除 closes the menu and posts EditCartGoodsNum(2, cart id of the second goods, "0"), exactly as the present lines do. Now the same swipe with setConfirmDelete(true). The menu closes and a dialog appears. Tapping 删除 posts the identical EditCartGoodsNum(2, cart id of the second goods, "0"). Tapping 取消, or dismissing the dialog with back or an outside touch, posts nothing, and the goods stays in the cart with its quantity unchanged.

Now an edge case while the dialog is open. Suppose the cart reloads and that shop's goods list now holds a single goods. Confirming finds index 1 is not below a size of 1 and posts nothing, rather than crashing or deleting the wrong row. If the list still has two or more goods, the goods at index 1 is deleted. That matches today's index-based lookup, which also trusts the adapter position against the current list.

Nothing else in the file needs to move. The swipe menu creator still builds the same red delete item with the same width and text. The checkbox handling, the goods tap listener and the child adapter creation are untouched. The header comment says deletions are posted on the default EventBus, which stays true. I extend it to mention that a swipe delete can be made to ask for confirmation first and is posted at once by default, so the class description stays accurate. The new import of android.app.AlertDialog goes with the other android imports, before android.content.Context.

A test should pin down three behaviours. First, with the option at its default, a swipe delete posts one EditCartGoodsNum with the shop position, the swiped goods' cart id and "0", and no dialog appears. Second, with the option on, no event is posted until the positive button is pressed, and then exactly one identical event is posted. Third, with the option on, pressing the negative button posts nothing. A further case should rebind the row to another shop while the dialog is open and check that confirming still names the originally swiped shop position and goods. Another should shrink the goods list below the captured index and check that confirming posts nothing.

I considered having the dialog name the goods, but that would rely on getters of the goods bean that this adapter does not use today, so a generic message is the safer choice. I also considered making the message text configurable. A fixed message in the same language as the existing menu text covers the need without widening the adapter's surface further.

@@ -2,11 +2,14 @@
  * Shows the cart grouped by shop, and each shop row holds its own swipe-enabled goods list driven
  * by MainShopCartChildAdapter. Deletions, quantity changes and goods taps are not handled here.
  * They are posted on the default EventBus with the shop's position so the receiver can find the
- * group. The shop check box writes its state to the shop bean and to all of its goods, then
+ * group. A swipe delete is posted at once by default, or only after the user confirms it in a
+ * dialog when setConfirmDelete(true) is set.
+ * The shop check box writes its state to the shop bean and to all of its goods, then
  * refreshes the inner list.
  */
 package garsaro.sport.ui.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,8 +35,26 @@
 
 public class MainCartAdapter extends SuperAdapter<MainCartBean.CartListBean> {
 
+  /**
+   * Whether a swipe delete asks for confirmation before the delete event is posted. Off by
+   * default, so a swipe delete is posted at once.
+   */
+  private boolean confirmDelete;
+
   public MainCartAdapter(Context context, List<MainCartBean.CartListBean> items, int layoutResId) {
     super(context, items, layoutResId);
+  }
+
+  /**
+   * Turns the confirmation dialog for swipe deletes on or off. While this is on, the context
+   * passed to the constructor must be an Activity, because the dialog is shown on it.
+   */
+  public void setConfirmDelete(boolean confirmDelete) {
+    this.confirmDelete = confirmDelete;
+  }
+
+  public boolean isConfirmDelete() {
+    return confirmDelete;
   }
 
 
@@ -80,15 +101,19 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
           menuBridge.closeMenu();
-          // Delete is sent as a quantity change to "0" for that goods' cart id, tagged with the
-          // position of the shop bound now.
+          // The shop bound now and the swiped row are read at swipe time. A confirmation dialog
+          // shown first therefore still deletes the goods that was swiped, even if this view is
+          // rebound while the dialog is open.
           MainCartBean.CartListBean boundBean = (MainCartBean.CartListBean) rv_shopcart_goods.getTag(R.id.rv_shopcart_goods);
           int boundPosition = (Integer) rv_shopcart_goods.getTag(R.id.ck_shop);
           // The swiped row's adapter position indexes that shop's goods list. With goods at 0 and
-          // 1, swiping row 1 sends the second goods' cart id.
-          EventBus.getDefault().post(new Event.EditCartGoodsNum
-                  (boundPosition, boundBean.getGoodsList().get(menuBridge.getAdapterPosition()).getCId()
-                          , "0"));
+          // 1, swiping row 1 deletes the second goods.
+          int goodsPosition = menuBridge.getAdapterPosition();
+          if (confirmDelete) {
+            confirmDeleteGoods(boundBean, boundPosition, goodsPosition);
+          } else {
+            postDeleteGoods(boundBean, boundPosition, goodsPosition);
+          }
         }
       });
     }
@@ -130,4 +155,31 @@
 
     });
   }
+
+  /**
+   * Asks the user whether the swiped goods should leave the cart, and posts the delete only when
+   * the user agrees. Cancelling or dismissing the dialog leaves the cart as it is. If the shop's
+   * goods list has shrunk while the dialog was open, nothing is posted.
+   */
+  private void confirmDeleteGoods(MainCartBean.CartListBean shopBean, int shopPosition, int goodsPosition) {
+    new AlertDialog.Builder(mContext)
+            .setMessage("确定要从购物车中删除该商品吗？")
+            .setPositiveButton("删除", (dialog, which) -> {
+              if (goodsPosition < shopBean.getGoodsList().size()) {
+                postDeleteGoods(shopBean, shopPosition, goodsPosition);
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  /**
+   * Posts the delete of one goods as a quantity change to "0" for its cart id, tagged with the
+   * shop position so the receiver can find the group.
+   */
+  private void postDeleteGoods(MainCartBean.CartListBean shopBean, int shopPosition, int goodsPosition) {
+    EventBus.getDefault().post(new Event.EditCartGoodsNum
+            (shopPosition, shopBean.getGoodsList().get(goodsPosition).getCId()
+                    , "0"));
+  }
 }
